The large files screen lists only files above a fixed size, but its summary is just the title, so a user cannot tell why a 15 MiB video is absent. The summary should state the minimum size, and that figure must always match what the search applies.

Today the limit exists only as arithmetic inside getSearchQuery: 1024 * 1024 * 20 goes to setMinSize, which is 20,971,520 bytes, and anything smaller is left out of the listing. getSummary returns the string for Strings.titleLargeFiles and nothing more. A 15 MiB file (15,728,640 bytes) is filtered out, and the text describing the screen gives no hint that a limit exists, let alone where it lies.

The summary is the right place for this, because it is descriptive text. Writing a second 20 into it would work at first, but the two figures could drift apart the next time somebody tunes the limit. So I hold the limit once, in MiB, as MIN_SIZE_MIB. The query multiplies it up to bytes and the summary prints it as it stands. Storing it in MiB also means the summary needs no division or rounding. A platform size formatter is the other route, but some of those count in powers of 1000 and would show about 20.97 MB, which is a confusing way to present a round limit.

If the title resolves to "Large Files", the summary is "Large Files" under the present code and becomes "Large Files (≥ 20 MiB)". The sign has to be "at least" rather than "more than", since only smaller files are excluded and one of exactly 20,971,520 bytes belongs in the list. The sign and unit are symbols, so I add no translated resource; the title part still comes from the string table. The query is unaffected: 20 * 1024 * 1024 is the same int as before, and the folder grouping and size ordering stay as they are.

A test should pin that getSummary starts with the localised title and contains the 20 MiB limit, and that the query's minimum is still 20,971,520 bytes. The longer summary probably appears in a list or header with limited width, so it is worth checking on a narrow screen with a long translation of the title. It also still has to be checked that nothing compares the summary text with the bare title.

@@ -22,6 +22,12 @@
 import nextapp.fx.ui.search.SearchResultContentView;
 
 public class LargeFileContentView extends SearchResultContentView {
+    private static final int BYTES_PER_MIB = 1024 * 1024;
+
+    // Smallest file, in MiB, that counts as large. Both the search and the summary text read it,
+    // so the limit shown to the user cannot drift from the one applied.
+    private static final int MIN_SIZE_MIB = 20;
+
     public LargeFileContentView(ContentActivity contentContext) {
         super(contentContext);
     }
@@ -29,8 +35,8 @@
     @Override
     protected FileListOptions getSearchQuery() {
         FileListOptions options = new FileListOptions();
-        // 1024 * 1024 * 20 = 20,971,520 bytes, so anything smaller is left out of the listing.
-        options.setMinSize(1024 * 1024 * 20);
+        // 20 MiB = 20,971,520 bytes, so anything smaller is left out of the listing.
+        options.setMinSize(MIN_SIZE_MIB * BYTES_PER_MIB);
         options.setFoldersFirst(true);
         options.setSortOrder(FileListOptions.SortOrder.SIZE);
         // Inverts the SIZE ordering chosen on the line above.
@@ -68,7 +74,10 @@
 
         @Override
         public String getSummary(ContentActivity contentContext, ContentRequest contentRequest) {
-            return contentContext.getString(Strings.titleLargeFiles);
+            // The title alone does not say what counts as large, so the limit follows it. The
+            // "at least" sign and the unit are symbols and need no translation.
+            return contentContext.getString(Strings.titleLargeFiles)
+                    + " (\u2265 " + MIN_SIZE_MIB + " MiB)";
         }
 
         @Override
